On airless bodies the stars hold their configured brightness all day and night, but the configured sky and fog colors on those same bodies still fade with the time of day. A body without air has nothing that should make its sky brighten or dim, so a tinted sky there visibly darkens at night behind stars that never change. Sky and fog colors on airless bodies should stay at their configured value regardless of the hour. Bodies that have air must keep their present day and night fading, and an unset color must still come out black.

The class gives three values for a space dimension: star brightness, sky color and fog color. Star brightness already knows about air. It multiplies sky.starBrightness() by 1.0f when sky.airless() is true and by the parent's star brightness otherwise, so an airless body shows the configured figure at any hour. The two colors never ask that question. Both getSkyColor and getFogColor hand a bare color to daylit, which always multiplies it by a factor derived from the parent's star brightness, with a floor under it.

The cause is that daylit cannot know better. Its parameters are the rgb value, the level, the partial tick and the floor, so by the time the factor is computed the sky config has been reduced to one integer and the airless flag is gone. The two callers each read a single color from the config and drop the rest. The result is one body following two rules: its stars treat it as having no day cycle, while its sky and fog treat it as having one.

A worked case shows the size of the mismatch. Take an airless body with sky color 0x202030, where red and green are 32 and blue is 48, at a moment when the parent's star brightness is 0.95. The present code gets a day value of about 0.05, raises it to the sky floor of 0.15, and shows roughly 4.8, 4.8 and 7.2 on the same scale. When the parent's star brightness is 0, the day value is 1 and the full 32, 32, 48 appears. The stars are identical at both moments. With the airless rule applied to colors, the factor is 1 in both cases and the color is 32, 32, 48 throughout.

The same color used for fog on a body that does have air should not move at all. At 0.95 the day value is again about 0.05, the fog floor of 0.2 wins, and the result is about 6.4, 6.4 and 9.6. At 0.7 the day value is about 0.3, which is above both floors, so sky and fog alike use 0.3. Both results come out the same before and after, because the subtraction and the Math.max stay as they are for that branch.

I want the decision in one place, so I pass the sky config into daylit and let a small private helper, daylight, return 1.0f for airless bodies and one minus the parent's star brightness for the rest. The alternative of testing airless() in both getSkyColor and getFogColor would write the rule twice, and the two colors could later drift apart. Each of those methods now fetches the config once, into a local, and uses it both for its color and for the flag.

Another tempting route is to have the color code call this class's own getStarBrightness, since that method already looks at the airless flag. That would be wrong in the opposite direction. On an airless body with a configured star brightness of 1, one minus that is 0, so the color would sit at its floor forever. On a body with air, the configured star brightness would leak into how bright the sky is. The parent's value is the right input for the fading case, so the helper keeps calling super directly.

The floor stays in daylit, where it is now. For an airless body the factor is 1.0f, and both floors in use, 0.15 and 0.2, are smaller than that, so Math.max simply passes it through and needs no special case. Keeping the floor out of the helper also means the helper expresses only how much daylight there is, while each color goes on choosing its own minimum.

The black check has to remain ahead of the factor. A color whose low 24 bits are zero returns class_243.field_1353 before any brightness is looked up, and an existing test expects exactly that constant for the moon's sky color. Because I leave the check first and call the helper only afterwards, that path is untouched for airless bodies and for the others. Star brightness on the moon, which a test expects to be 1.0F, is not affected either, as the expression in getStarBrightness keeps its form.

What a player notices is limited to airless bodies that configure a color other than black: their sky and fog stop dimming at night. If the default sky config counts as airless and carries a color, levels that fall back to it would change in the same way; that still has to be checked, though it follows the same rule and is probably what one would want. The signature of daylit changes, but it is private, so nothing outside the class is involved. The public methods keep their parameters and return types.

The comments need to follow the behavior. The header says that configured colors are scaled by a daylight factor without exception, which stops being true, and the short description on daylit needs the airless case as well. For tests, I would pin an airless body with a non-black color and assert equal sky colors at noon and at midnight, with the same for fog. A second case should take a body with air and confirm that its color at midnight is still darker than at noon and does not drop below the floor, so the fix cannot quietly switch off fading everywhere.

@@ -1,8 +1,10 @@
 /*
  * Supplies star brightness, sky color and fog color for space dimensions from the sky config of
- * the current level's celestial body, obtained through sky(). Configured colors are scaled by a
- * daylight factor taken as one minus the parent's star brightness, with a per-color floor. An
- * unset color yields black. The two unnamed overrides return fixed false and null.
+ * the current level's celestial body, obtained through sky(). On airless bodies the time of day
+ * changes nothing: star brightness and colors are used exactly as configured. On all other bodies
+ * star brightness is scaled by the parent's, and configured colors are scaled by a daylight factor
+ * taken as one minus the parent's star brightness, with a per-color floor. An unset color yields
+ * black in either case. The two unnamed overrides return fixed false and null.
  */
 package dev.galacticraft.mod.client.render.dimension;
 
@@ -45,22 +47,27 @@
     public float getStarBrightness(class_1937 level, float partialTicks) {
         SkyConfig sky = sky(level);
         // On airless bodies the configured brightness is used as is; otherwise it is scaled by the
-        // parent's brightness.
+        // parent's brightness. Sky and fog colors follow the same rule, see daylight().
         return sky.starBrightness() * (sky.airless() ? 1.0f : super.getStarBrightness(level, partialTicks));
     }
 
     @Override
     public class_243 getSkyColor(class_638 level, float partialTicks) {
-        return this.daylit(sky(level).skyColor(), level, partialTicks, 0.15f);
+        SkyConfig sky = sky(level);
+        return this.daylit(sky.skyColor(), sky, level, partialTicks, 0.15f);
     }
 
     @Override
     public class_243 getFogColor(class_638 level, float partialTicks, class_243 fogColor, class_6491.class_4859 renderer) {
-        return this.daylit(sky(level).fogColor(), level, partialTicks, 0.2f);
+        SkyConfig sky = sky(level);
+        return this.daylit(sky.fogColor(), sky, level, partialTicks, 0.2f);
     }
 
-    /** Scales the configured color by daylight, never below {@code floor}. */
-    private class_243 daylit(int rgb, class_638 level, float partialTicks, float floor) {
+    /**
+     * Scales a color configured in {@code sky} by daylight, never below {@code floor}. On airless
+     * bodies the color is returned at full strength.
+     */
+    private class_243 daylit(int rgb, SkyConfig sky, class_638 level, float partialTicks, float floor) {
         // Only the low 24 bits are tested, so any alpha bits are ignored and pure black counts as
         // unset.
         if ((rgb & 0xffffff) == 0) {
@@ -68,10 +75,24 @@
             return class_243.field_1353;
         }
 
-        // For example, parent star brightness 0.7 gives day 0.3, which is above both floors;
-        // brightness 0.95 gives 0.05, so the factor is raised to 0.15 for the sky or 0.2 for fog.
-        float day = 1.0f - super.getStarBrightness(level, partialTicks);
+        float day = this.daylight(sky, level, partialTicks);
         return class_243.method_24457(rgb).method_1021(Math.max(floor, day));
+    }
+
+    /**
+     * The share of a configured color that shows at the current time of day, before any floor is
+     * applied: all of it on airless bodies, otherwise one minus the parent's star brightness.
+     */
+    private float daylight(SkyConfig sky, class_638 level, float partialTicks) {
+        if (sky.airless()) {
+            // Without air the sky neither brightens nor dims, just as the stars never fade.
+            return 1.0f;
+        }
+
+        // For example, parent star brightness 0.7 gives 0.3, which is above both floors used by
+        // the callers; brightness 0.95 gives 0.05, which daylit() then raises to 0.15 for the sky
+        // or 0.2 for fog.
+        return 1.0f - super.getStarBrightness(level, partialTicks);
     }
 
     public boolean method_28110(int camX, int camY) {
